The checker can only enforce one direction of the init contract: methods that must not run before init(). Many classes also have methods, typically configuration setters, that must not run after init() has happened, and today each class has to hand-roll that guard. The checker should also be able to reject such calls once init has been invoked, with a clear message.

Right now the checker keeps a single initInvoked flag. setInitInvoked writes it and getInitInvoked reads it. The only check, checkInitInvoked, throws UninitException when the flag is false. The message names cls and initMethodName, and it adds a subclass list when the object's runtime class differs from cls. Nothing guards the opposite case. If a setter must not be called once init has run, the owning class has to call getInitInvoked itself, build its own message and pick its own exception. That copies the message format the checker already produces for the other direction, and each class will do it a bit differently.

I want a companion check that throws when the flag is true and does nothing when it is false. It should sit beside checkInitInvoked, and the class comment should mention it so the usage note covers both directions. The message follows the existing wording, swapping "before" for "after": "attempt to use an instance method in class X after X.init was invoked". It uses the same initMethodName, so the three-argument constructor's custom name shows up here too. I leave out the subclass list. That hint only explains a missing super call in an overriding init, and that cannot be why init has already run.

For the exception I use a plain IllegalStateException rather than UninitException. UninitException means "not yet initialized", so catching it for the opposite condition would mislead. Because UninitException already extends IllegalStateException, a caller that catches IllegalStateException handles both guards the same way. A new nested exception type is another option, but it adds a public name for little gain. IllegalStateException is unchecked, so guarded setters still need no throws clause.

Take an example with cls = Foo, a Foo instance and the default name. Before init, checkInitInvoked throws UninitException, and the new check returns quietly. After setInitInvoked(true), checkInitInvoked passes, and the new check throws IllegalStateException with "attempt to use an instance method in class Foo after Foo.init was invoked". With initMethodName "setup", the text ends in "Foo.setup was invoked". If someone calls setInitInvoked(false) again, the new check passes again. That matches how checkInitInvoked simply follows the flag. The class comment still says we don't try to catch a wrong client setting the flag, and that holds for this check as well.

Nothing that exists today changes. The constructors, checkInitInvoked, setInitInvoked, getInitInvoked and UninitException keep their behavior and messages. The only public addition is the new method. A test should check that the new method is silent on a fresh checker, and that it throws IllegalStateException, not UninitException, once the flag is true. It should check the exact message for both the default and a custom init name, and that it is silent again after resetting the flag to false.

@@ -5,7 +5,8 @@
  * an instance of this class, created with the MandatoryInitChecker constructor, to call the checkInitInvoked()
  * method at the beginning of those methods that must not be called until the init() method has been
  * invoked, and to invoke the setInitInvoked method at the beginning of the implementation of the
- * init() methods.
+ * init() methods.  Methods that may only be used before initialization, such as configuration
+ * setters, can instead call the checkInitNotInvoked() method at their beginning.
  * 
  * <p> We don't even try to catch any clients erroneously getting the initInvoked flag set.
  * This might happen if a client held on to a reference to the MandatoryInitChecker instance for
@@ -98,6 +99,30 @@
     }
 
     /**
+     * Checks to see that no setInitInvoked(true) call is in effect.  Call this at the beginning of methods,
+     * such as configuration setters, that must only be used before the init() method runs.
+     * @throws IllegalStateException if calling class has already had its init() method invoked.
+     */
+    public void checkInitNotInvoked()
+        throws IllegalStateException
+    {
+        if( initInvoked )
+        {
+            // No subclass hints here: they only explain a missing super call, which cannot cause this.
+            StringBuffer message = new StringBuffer( 256 );
+            message.append( "attempt to use an instance method in class " )
+                .append( cls.getName() )
+                .append( " after " )
+                .append( cls.getName() )
+                .append( "." )
+                .append( initMethodName )
+                .append( " was invoked" );
+
+            throw new IllegalStateException( message.toString() );
+        }
+    }
+
+    /**
      * Sets the init invocation flag.  The setInitInvoked method should be the first statement of the init
      * method, or first statement of the overridden init method in the case of subclasses.
      * @param newValue Should always be true.
